The host activity only hands back the first answer to each action. If the plugin keeps a callback open and sends more results later, such as a session event after `connect`, a test cannot read them. The next `exec` call throws them away. Tests should be able to wait for and check those follow-up answers without running another action, with the same two-second wait and the same helper-activity handling.

Today `exec` clears the `answers` queue and runs the action through the plugin manager under a fresh callback id. It then loops for up to 2000 milliseconds. Each pass starts a pending helper activity if there is one, idles the main looper and polls the queue for 10 milliseconds. As soon as any answer arrives it returns it. Everything `sendPluginResult` puts in the queue after that first answer just sits there until the next `exec` clears it. Nothing in the class lets a test ask for it. So a plugin that answers with keepCallback set and sends a second result later can only have its first result checked.

Example: say `connect` first answers OK with keepCallback and, after the route comes up, answers again. Right now `host.exec("connect", ...)` returns the OK. The second result is queued and then lost when the test calls `exec` for anything else. With the new method, the test calls `host.nextAnswer()` after `exec`. That call returns the second result, or null if nothing comes within about two seconds.

The waiting loop is exactly what a follow-up read needs. The second result may itself depend on the helper activity finishing or on posted work on the main looper running. So I move the loop, unchanged, into a private `awaitAnswer` method. `exec` keeps its clear-and-dispatch steps and then returns `awaitAnswer()`. The public `nextAnswer()` just calls `awaitAnswer()` without clearing. I considered a second `exec` variant that returns every answer in a list, but that would force every call to wait the full two seconds even when one answer is all there is. Callers that use `exec` today rely on it returning as soon as the first answer arrives. A separate method keeps `exec` as it is: it still returns the first answer or null.

Some edge cases. If a second answer is already queued when `nextAnswer` is called, the first poll takes it after one idle pass, so there is no needless wait. `nextAnswer` runs no action and does not bump `callbackCount`. An answer that is never read is still dropped by the next `exec`, as today. I state that in the `exec` comment so nobody expects stale answers to survive. The class comment only says answers are kept in place of the page's JavaScript. I extend it to say they are kept in arrival order and can be read after the first.

Callers that only use `exec` see no change in what it returns or how long it waits. A test of the new method should pin down two things: `nextAnswer` returns a further result the plugin sends on a kept callback, and it returns null when the plugin sends nothing more.

@@ -26,7 +26,8 @@
 /**
  * The app's part under Robolectric: a CordovaActivity as the app template's MainActivity, with
  * plugin.xml's feature added to its config as cordova prepare does, and the plugin's answers
- * kept in place of the page's JavaScript.
+ * kept in place of the page's JavaScript, in the order they come, so that further answers on a
+ * callback the plugin keeps can be read after the first.
  */
 public class HostActivity extends CordovaActivity {
 
@@ -65,11 +66,25 @@
 
     /**
      * Runs one action as cordova.exec does, does Android's part for the helper activity and
-     * returns the first answer within about two seconds, or null.
+     * returns the first answer within about two seconds, or null. Answers not yet read from
+     * earlier actions are dropped.
      */
     public PluginResult exec(String action, String json) throws InterruptedException {
         answers.clear();
         appView.getPluginManager().exec("CastSender", action, "CastSender" + ++callbackCount, "[" + JSONObject.quote(json) + "]");
+        return awaitAnswer();
+    }
+
+    /**
+     * Returns the next answer the plugin sends without running another action, such as a
+     * further result on a callback it keeps, within about two seconds, or null. Does Android's
+     * part for the helper activity meanwhile, as exec does.
+     */
+    public PluginResult nextAnswer() throws InterruptedException {
+        return awaitAnswer();
+    }
+
+    private PluginResult awaitAnswer() throws InterruptedException {
         long end = System.currentTimeMillis() + 2000;
         PluginResult answer = null;
         while (answer == null && System.currentTimeMillis() < end) {
